Every test in the app's Robolectric base swaps the SDK sandbox flags object for a fake with the activity check off, and never puts the real one back. Later tests sharing the same sandbox inherit the fake. Each test should leave the framework flags as it found them.

Before each test, turnOffSdkSandboxActivityCheck builds a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false. It then writes it into the static Flags.FEATURE_FLAGS field through ReflectionHelpers.setStaticField. Nothing writes the real object back to that field; only the same method writes it again, with a new fake, before the next test. Robolectric probably reuses one sandbox class loader for all test classes on the same SDK. So once any subclass of this base has run, every later test in that sandbox still reads the fake. That includes tests that do not extend the base and never asked for the check to be off. For example, a test class that runs after ShellTest and calls Flags.sandboxActivitySdkBasedContext() gets false from the leftover fake today. After the fix it gets whatever the framework's own object says.

The other way this could go is to stop patching a static and find some per-test hook. The framework code reads the static field directly, though, so the swap itself has to stay. The honest fix is to pair it with an undo. I read the current object with ReflectionHelpers.getStaticField, keep it in an instance field, and put it back in an @After method. That is symmetric with the existing @Before, and I use the same helper that already does the write. Restoring the saved object is better than constructing a fresh FeatureFlagsImpl, because it brings back exactly what was there. That may itself be some other test's setup.

JUnit 4 runs @After methods even when a @Before method throws. If the fake's constructor failed, the saved field would still be null, and writing null back would break every later flag read. So the restore only happens when something was actually saved. The field is per instance, and JUnit makes a new instance for each test, so a save from one test never leaks into another. Subclasses such as PublishBase and ReadingTestBase keep getting the fake during their own tests, because the @Before still runs first for each test. The only new import needed is org.junit.After.

A test should pin this down. It would run a subclass test, then a plain test in the same sandbox, and check that Flags.FEATURE_FLAGS is no longer a FakeFeatureFlagsImpl.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,8 +61,22 @@
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		// The flags object is a static field read by framework code, so the fake is put in place
-		// by reflection.
+		// by reflection. The object it replaces is kept so that it can be put back after the test.
+		realFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** The flags object that was in place before the fake; null until the swap has happened. */
+	private Object realFlags;
+
+	/**
+	 * Puts the framework's own flags object back, so that tests run later in the same sandbox,
+	 * in this class or another, don't inherit the fake.
+	 */
+	@After
+	public void restoreSdkSandboxFlags() {
+		if (realFlags != null)
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", realFlags);
 	}
 
 	/** The device has its SD card in, where the app keeps its folders. */
